When a creator changes their name, introduction, avatar or area and the request fails in transport, the listener learns which field failed but not why. All four updates discard the error text they are given and report a fixed blank message, so a screen cannot tell the user whether it was a timeout or a lost connection. Pass the transport error text on to the listener for all four updates, with the same behaviour in each. Server rejections, success callbacks and field tags must stay as they are, and the listener must not start receiving null for a transport failure.

The four creator updates each send a request with their own anonymous `BaseObserver<Object>`, and each observer has the same three callbacks. `onSuccess` reports the field's tag, `dealSpecialCode` reports the tag with the server's `msg`, and `_onError` reports the tag with a literal. The tags are 2 for the name, 3 for the introduction, 1 for the icon and 4 for the area. All three callbacks do nothing while `creatorInfoListener` is null.

The weakness sits in `_onError`. It receives a `message` parameter and never reads it. In all four observers the second argument to `onCreatorUpdateInfoError` is a constant, so the listener gets the same value for every transport failure. The comment in the name update says as much: transport errors send the tag with an empty message. The information exists at that point and is simply thrown away.

That matters because the listener has nothing else to go on. Its error callback takes a tag and a text. For a server rejection the text is `msg`, which is useful. For a transport failure the tag says which field was being changed, and the text says nothing. A view that wants to tell the user to check the connection, or that wants to record the cause, cannot do either.

Take a name update that fails with the message "timeout". Under the present lines `_onError("timeout")` leads to `onCreatorUpdateInfoError(2, "")`. Under the new lines the same failure leads to `onCreatorUpdateInfoError(2, "timeout")`. An area update failing the same way goes from `onCreatorUpdateInfoError(4, "")` to `onCreatorUpdateInfoError(4, "timeout")`. The tag is untouched, and only the text becomes meaningful.

Forwarding the message is also what the neighbouring count and check status request already does. Its `_onError` hands `message` straight to `onGetCountAndCheckStatusError`, and its comment points out that the creator updates behave differently. So I am not inventing a new convention for transport failures. I am bringing the creator updates in line with one that is already in use a few lines above them.

The smallest possible repair would be to swap the literal for `message` in four places. I prefer not to stop there, because the four observers differ only in the tag, and the rule for reporting a failure is written out four times. With the null handling I want, that rule becomes slightly longer, and four copies of it are four chances for one field to drift away from the others. The request is precisely that all four behave the same, so the rule belongs in one place.

For that I use a private method, `creatorUpdateObserver`, which takes the tag and returns a `BaseObserver<Object>`. Each update passes its own request and its own tag: 2, 3, 1 and 4. I considered a named inner class with a tag field, but a method returning an anonymous observer stays closer to how the requests are already written, and it keeps the static type given to `request` as `BaseObserver<Object>`. The overridden methods keep the visibility they have now, with `dealSpecialCode` and `onSuccess` protected and `_onError` public.

A null message needs a decision. Today the listener can never see null from this path, because a literal is always passed. If I forwarded `message` blindly and the network layer ever supplied null, a listener that calls a method on the text could crash where it works today. I have not established whether `BaseObserver` can pass null, so I treat it as possible. When `message` is null the observer falls back to the same literal that is sent today, which means `_onError(null)` on an icon update still yields `onCreatorUpdateInfoError(1, "")`.

I deliberately do not invent a friendlier substitute text for that case. A made-up sentence would be user-visible wording chosen in a data class, in one language, with no knowledge of how the screen presents errors. The view is in a better position to choose a default when it has nothing to show. I also leave `msg` alone in `dealSpecialCode`: it is passed through exactly as it is now, whatever it holds, and the numeric server code is still not reported because the callback has no room for it.

The timing of the listener lookup stays the same. The observer reads the `creatorInfoListener` field when a callback arrives, not when the request is built, because the shared method refers to the field rather than taking the listener as a parameter. A listener replaced while a request is in flight is therefore still the one that hears the result, and a null listener is still skipped in all three callbacks. Each call to the method builds a fresh observer, so two updates running at once do not share state, and each keeps its own tag.

On the calling side, `UserInfoViewModel` registers one listener through `setCreatorInfoListener` and starts all four updates, so the tag remains the only way for it to tell the results apart. Nothing in the public methods changes shape, so those calls compile as before. The one thing that callers notice is non-blank text after a transport failure. If the listener treats a blank text as a signal to stay quiet, it would now probably show something, and that still has to be checked, along with whether the network layer already displays the same error itself.

Two comments also need attention. The one in the count request says its forwarding is unlike the creator updates below, which stops being true, so it should just say the message is forwarded as is. The one in the token callback contrasts itself with most failure paths, and that comparison weakens once four more paths forward their text. I reduce it to the plain statement that the manager's message is forwarded unchanged. The code beside both comments stays exactly as it is.

A test should pin down the pairing of tag and text for every field, since a wrong tag passed to the shared method is the easiest mistake to make here. With a recording listener, a transport failure carrying "timeout" should produce tags 2, 3, 1 and 4 for the name, introduction, icon and area, each with that text. The same four updates on success should produce the tag alone.

Beyond that I would cover a null transport message, expecting a non-null text, and a server rejection with a message of its own, expecting that message untouched. One more case with no listener set should confirm that none of the three callbacks throws. Together these hold the new behaviour in place and show that the server and success paths have not moved.

@@ -237,8 +237,7 @@
             @Override
             public void onFailed(String errorMessage) {
                 if (stsTokenListener != null) {
-                    // Unlike most failure paths here, the manager's error message is forwarded
-                    // unchanged.
+                    // The manager's error message is forwarded unchanged.
                     stsTokenListener.onReceiverFailed(errorMessage);
                 }
             }
@@ -319,7 +318,7 @@
             @Override
             public void _onError(String message) {
                 if (countStatusListener != null) {
-                    // The transport message is forwarded, unlike the creator updates below.
+                    // The transport message is forwarded as is.
                     countStatusListener.onGetCountAndCheckStatusError(message);
                 }
             }
@@ -328,6 +327,40 @@
 
     public void setCreatorInfoListener(CreatorUpdateInfoListener listener) {
         this.creatorInfoListener = listener;
+    }
+
+    /**
+     * 创作者资料修改的统一结果回调
+     * Builds the observer used by all four creator updates, so that every field reports its
+     * failures in the same way. The tag is handed back to the shared listener in each callback.
+     */
+    private BaseObserver<Object> creatorUpdateObserver(final int tag) {
+        return new BaseObserver<Object>() {
+            @Override
+            protected void dealSpecialCode(int code, String msg) {
+                if (creatorInfoListener != null) {
+                    // The server's numeric code is dropped; only the tag and msg reach the
+                    // listener.
+                    creatorInfoListener.onCreatorUpdateInfoError(tag, msg);
+                }
+            }
+
+            @Override
+            protected void onSuccess(Object o) {
+                if (creatorInfoListener != null) {
+                    creatorInfoListener.onCreatorUpdateInfoSuccess(tag);
+                }
+            }
+
+            @Override
+            public void _onError(String message) {
+                if (creatorInfoListener != null) {
+                    // The transport message is forwarded so the view can tell the user what went
+                    // wrong. A missing message is sent as an empty string, never as null.
+                    creatorInfoListener.onCreatorUpdateInfoError(tag, message == null ? "" : message);
+                }
+            }
+        };
     }
 
     /**
@@ -341,31 +374,7 @@
 
         // Tag 2 marks this as the name update in every callback, so the shared listener knows
         // which field the result belongs to.
-        request(getRetrofit().creatorUpdateName(getBody(params)), new BaseObserver<Object>() {
-            @Override
-            protected void dealSpecialCode(int code, String msg) {
-                if (creatorInfoListener != null) {
-                    // The server's numeric code is dropped; only the tag and msg reach the
-                    // listener.
-                    creatorInfoListener.onCreatorUpdateInfoError(2, msg);
-                }
-            }
-
-            @Override
-            protected void onSuccess(Object o) {
-                if (creatorInfoListener != null) {
-                    creatorInfoListener.onCreatorUpdateInfoSuccess(2);
-                }
-            }
-
-            @Override
-            public void _onError(String message) {
-                if (creatorInfoListener != null) {
-                    // Transport errors send the tag with an empty message.
-                    creatorInfoListener.onCreatorUpdateInfoError(2, "");
-                }
-            }
-        });
+        request(getRetrofit().creatorUpdateName(getBody(params)), creatorUpdateObserver(2));
     }
 
     /**
@@ -379,28 +388,7 @@
         params.put("introduction", introduction);
 
         // Tag 3 identifies the introduction update in all three callbacks.
-        request(getRetrofit().creatorUpdateIntroduction(getBody(params)), new BaseObserver<Object>() {
-            @Override
-            protected void dealSpecialCode(int code, String msg) {
-                if (creatorInfoListener != null) {
-                    creatorInfoListener.onCreatorUpdateInfoError(3, msg);
-                }
-            }
-
-            @Override
-            protected void onSuccess(Object o) {
-                if (creatorInfoListener != null) {
-                    creatorInfoListener.onCreatorUpdateInfoSuccess(3);
-                }
-            }
-
-            @Override
-            public void _onError(String message) {
-                if (creatorInfoListener != null) {
-                    creatorInfoListener.onCreatorUpdateInfoError(3, "");
-                }
-            }
-        });
+        request(getRetrofit().creatorUpdateIntroduction(getBody(params)), creatorUpdateObserver(3));
     }
 
     /**
@@ -413,28 +401,7 @@
         params.put("headerPhotoUrl", headerPhotoUrl);
 
         // Tag 1 identifies the icon update in all three callbacks.
-        request(getRetrofit().creatorUpdateIcon(getBody(params)), new BaseObserver<Object>() {
-            @Override
-            protected void dealSpecialCode(int code, String msg) {
-                if (creatorInfoListener != null) {
-                    creatorInfoListener.onCreatorUpdateInfoError(1, msg);
-                }
-            }
-
-            @Override
-            protected void onSuccess(Object o) {
-                if (creatorInfoListener != null) {
-                    creatorInfoListener.onCreatorUpdateInfoSuccess(1);
-                }
-            }
-
-            @Override
-            public void _onError(String message) {
-                if (creatorInfoListener != null) {
-                    creatorInfoListener.onCreatorUpdateInfoError(1, "");
-                }
-            }
-        });
+        request(getRetrofit().creatorUpdateIcon(getBody(params)), creatorUpdateObserver(1));
     }
 
     /**
@@ -452,27 +419,6 @@
         params.put("districtCode", districtCode);
 
         // Tag 4 identifies the area update in all three callbacks.
-        request(getRetrofit().creatorUpdateArea(getBody(params)), new BaseObserver<Object>() {
-            @Override
-            protected void dealSpecialCode(int code, String msg) {
-                if (creatorInfoListener != null) {
-                    creatorInfoListener.onCreatorUpdateInfoError(4, msg);
-                }
-            }
-
-            @Override
-            protected void onSuccess(Object o) {
-                if (creatorInfoListener != null) {
-                    creatorInfoListener.onCreatorUpdateInfoSuccess(4);
-                }
-            }
-
-            @Override
-            public void _onError(String message) {
-                if (creatorInfoListener != null) {
-                    creatorInfoListener.onCreatorUpdateInfoError(4, "");
-                }
-            }
-        });
+        request(getRetrofit().creatorUpdateArea(getBody(params)), creatorUpdateObserver(4));
     }
 }
